The notification list shows each item's date through Notification.getTimeStamp(), which parses the raw timestamp and builds the "time ago" text again on every call. The list adapter calls it each time a row is bound. Scrolling back and forth, or refreshing the list, therefore repeats the same string parsing and formatting for rows whose timestamp has not changed. Each notification should reuse its formatted text for a short time. The text must still be rebuilt promptly when the raw timestamp changes and after a few seconds pass, so the relative label never lags far behind the clock.

Today getTimeStamp stores nothing. Each call passes the raw TimeStamp string through Utilities.getDateForDisplayAgo, hands that result to Utilities.getTimeAgo together with BaseApplication.getInstance(), and returns the fresh string. The list adapter calls it when it binds a row, alongside getTitle, getText and the sender lookups. A RecyclerView rebinds the same rows many times while the user scrolls, so parsing and formatting the same timestamp over and over is a costly part of binding a notification row. Apart from the sender lookups and the Glide avatar load, everything else in that bind only reads plain fields.

The obvious alternative is to keep the parsed date instead of the finished text, because the parsed value never changes for a given raw string. I can't rely on the return type of getDateForDisplayAgo from this class, though. Tying a field to a guessed type would be fragile. Both Utilities calls together are the expensive pair, so keeping the final String is simpler and keeps the call chain exactly as it is today.

Caching the final text has one catch: it is relative to the current time, so it goes stale as the clock moves. I don't want a one-minute-old "just now" to stay on screen forever. So the cached text carries the wall-clock time it was produced, and it is reused only for a short window of 15 seconds. A scroll burst rebinds rows within a second or two, so this window removes nearly all repeat work. The label can lag by at most those 15 seconds, which is well below the minute-level granularity such labels probably use.

The cached text must also be tied to the raw value it came from. Instances arrive mostly through Gson in the data client. Gson writes the TimeStamp field reflectively and may never run the constructor, so I can't rely on the setter or the constructor alone to reset a cache. The staleness check therefore compares the current TimeStamp with the source string remembered at formatting time, null-safely. A change of raw value through any path forces a rebuild. setTimeStamp still clears the cache explicitly, so a setter call is handled at once and the intent is clear.

The new fields are transient. Gson skips transient fields by default on both read and write, so the JSON that Gson reads and writes for a notification keeps the same keys. No server payload or saved data sees them, and after deserialization they sit at null and 0, which the check treats as "no cached text yet". The TTL is a static final constant, which Gson also ignores.

Edge cases. If getTimeAgo returns null, displayTimeStamp stays null and the check says stale, so every call recomputes as today and returns the same null. A null TimeStamp goes through the same Utilities calls as before, so whatever they do with it is unchanged. If the device clock jumps backwards, now minus displayTimeStampAt turns negative. I treat a negative age as stale rather than trusting it, so a clock change can't pin an old label for longer than the window. Access comes from the adapter on the main thread, so I'm not adding synchronization. A rare race on another thread would at worst format twice.

A worked example. Take one notification with some raw TimeStamp value, bound at time T and again at T plus 5 seconds. Under the present lines both binds call getDateForDisplayAgo and getTimeAgo, so there are two parses and two formats, and both return the same text. Under the new lines the first bind computes the text and records T and the raw string. The second bind finds a non-null cache, an equal source string and an age of 5000 ms, below 15000. It returns the stored text without touching Utilities.

Second example: the same instance bound at T plus 16 seconds. The age is 16000 ms, not below 15000, so the text is rebuilt from the current time and the record moves to T plus 16 seconds. If setTimeStamp is instead called with a new raw value at T plus 3 seconds, the cache is cleared. The next getTimeStamp formats the new value immediately, without waiting out the window.

Other parts also need updating. The header comment and the javadoc of getTimeStamp now state that the formatted text is reused for a short while. The setTimeStamp javadoc mentions that it discards the cached text. The getter's name and return type stay, and callers receive the same kind of string. The only visible difference is that a label can trail the clock by up to 15 seconds.

A test should pin down several things. Two calls in quick succession return the same text while the Utilities pair runs once. A call after the window has passed returns freshly formatted text. Changing the raw value through setTimeStamp, or through a Gson round trip of a modified JSON, yields text for the new value on the very next call. Serializing a notification with Gson produces no keys beyond the ten existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification: read flag, related project UID, receiver and sender, text, title, type
  * and a raw timestamp. Every field comes back as stored except the timestamp, which getTimeStamp
- * passes through Utilities formatting with the application instance as context.
+ * passes through Utilities formatting with the application instance as context. The formatted
+ * timestamp is kept for a few seconds and reused, so binding the same notification again while a
+ * list scrolls does not parse and format the same raw value each time.
  */
 package sa.gov.dalvorix.projectplus.Data.Models;
 
@@ -20,6 +22,16 @@
     private String TimeStamp;
     private String Title;
     private String Type;
+
+    /** How long a formatted timestamp is reused before it is built again from the current time. */
+    private static final long TIME_STAMP_DISPLAY_TTL_MS = 15000L;
+
+    /** Last text built by getTimeStamp; transient so Gson neither reads nor writes it. */
+    private transient String displayTimeStamp;
+    /** Raw TimeStamp value that displayTimeStamp was built from. */
+    private transient String displayTimeStampSource;
+    /** Wall-clock time in milliseconds at which displayTimeStamp was built. */
+    private transient long displayTimeStampAt;
 
     /**
      * Sets every field; the sender is given twice, as a User object and as a user name string, and
@@ -97,18 +109,45 @@
     /**
      * Does not return the stored string: TimeStamp goes through Utilities.getDateForDisplayAgo and
      * then Utilities.getTimeAgo with the application instance, and that formatted text is
-     * returned, so a value given to setTimeStamp does not come back unchanged.
+     * returned, so a value given to setTimeStamp does not come back unchanged. The text is reused
+     * for up to TIME_STAMP_DISPLAY_TTL_MS while the raw value stays the same, so the relative
+     * label may trail the clock by at most that long.
      */
     public String getTimeStamp() {
-        return Utilities.getTimeAgo(Utilities.getDateForDisplayAgo(TimeStamp),
-                BaseApplication.getInstance());
+        long now = System.currentTimeMillis();
+        if (isDisplayTimeStampStale(now)) {
+            displayTimeStamp = Utilities.getTimeAgo(Utilities.getDateForDisplayAgo(TimeStamp),
+                    BaseApplication.getInstance());
+            displayTimeStampSource = TimeStamp;
+            displayTimeStampAt = now;
+        }
+        return displayTimeStamp;
     }
 
     /**
-     * Takes the raw timestamp string that getTimeStamp later converts.
+     * The cached text is stale when there is none, when the raw TimeStamp differs from the value it
+     * was built from (for example after Gson filled the field), or when it is older than the TTL or
+     * was built at a time later than now.
+     */
+    private boolean isDisplayTimeStampStale(long now) {
+        if (displayTimeStamp == null) {
+            return true;
+        }
+        if (TimeStamp == null ? displayTimeStampSource != null : !TimeStamp.equals(displayTimeStampSource)) {
+            return true;
+        }
+        long age = now - displayTimeStampAt;
+        return age < 0 || age >= TIME_STAMP_DISPLAY_TTL_MS;
+    }
+
+    /**
+     * Takes the raw timestamp string that getTimeStamp later converts, and discards any text
+     * formatted from the previous value.
      */
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
+        displayTimeStamp = null;
+        displayTimeStampSource = null;
     }
 
     public String getTitle() {
